Opening a file in the free editor and saving it without touching the text can still change the file. A file with Windows line endings comes back with bare newlines, and a file whose last line has no terminator gains one. Whatever reads these files afterwards, or compares them, then sees differences nobody made.

Saving should keep the kind of line ending the file already uses, and should leave the end of the file as the user left it. Files with mixed endings may become uniform, following the first ending found. Files without any line ending keep using a plain newline.

The editor should change only what the user changes, and today it does not. The damage starts in getModelValue, which reads the file with readLine and appends "\n" after every line. readLine drops the terminator and does not say which one it was, or whether the last line had one at all. By the time the keyboard gets its text, both facts are gone.

The save side cannot repair this. The listener in setModelValue splits the text with a StringTokenizer that returns its delimiters, and writes each token as it comes. That is faithful to the string it is given, but the string has already been normalised on the way in. So the write is exact with regard to the wrong text, and because FileWriter replaces the old contents, the original endings are lost after one confirmed save.

Take a file holding "a\r\nb". At present getModelValue returns "a\nb\n". If the user confirms without editing, and the keyboard hands the same text back, the file becomes "a\nb\n": the carriage return has vanished and a final newline has appeared. With the change, the keyboard gets "a\nb", the editor remembers "\r\n", and the save writes "a\r\nb", which is what was there before.

A smaller case shows the second half of the problem alone. A file holding just "x" is read today as "x\n" and saved as "x\n". Afterwards it is read as "x", no terminator is found, the plain newline default stays, and "x" is written back. If the user does add a line break at the end, that break is now really the user's and is kept.

The first decision is to stop using readLine for this. I read blocks of characters into the existing StringBuffer until read returns -1, so the buffer holds the text exactly as the reader decodes it. From that string I can look up the terminator and then build the version for the keyboard. The missing final newline needs no flag of its own, since nothing appends one any more.

I considered handing the raw text, carriage returns included, straight to the keyboard and writing back whatever comes out. That would be shorter, but it relies on how the keyboard's text control treats "\r", which I would have to check. Such controls probably work on plain newlines, and a line typed by the user would probably arrive with "\n" alone, leaving a mixed file. Keeping the keyboard on plain newlines, as now, is the safer contract.

Another option is to write the platform's own line separator on save. That only swaps one guess for another: a file prepared on a different system would still be rewritten. The terminator belongs to the file, so it has to come from the file. I keep it in an instance field, lineEnd, next to the file field, because the read and the confirmed write happen in separate calls on the same object.

For the lookup, the first terminator decides. A "\r" directly followed by "\n" counts as the pair, a lone "\r" counts as itself, and readLine accepts all three forms today, so no file that splits into lines now stops doing so. A mixed file such as "a\nb\r\nc" becomes uniform with "\n". That is no worse than today, when everything turns into "\n", and recording an ending per line would not survive the user inserting and deleting lines.

The field must not carry over from one file to the next. The class keeps one static editor, so a file with "\r\n" opened earlier could otherwise affect a later file that fails to read. I therefore set lineEnd back to "\n" in getPressedOption, once a file is known to be selected and before the keyboard is shown. The read failure path still returns "" as before, and a text typed after such a failure is then saved with plain newlines, as it is now.

On the write side each "\n" token is replaced by lineEnd and every other token is written untouched. I pass the edited text through the same newline conversion first. If the keyboard ever returned "\r\n", writing the pair for each "\n" would otherwise give "\r\r\n". The conversion replaces the pairs before the lone carriage returns, because the other order would turn each pair into two newlines. Calling it inside the existing try keeps any failure there handled the way it already is.

The character set is left alone: reading and writing still go through FileReader and FileWriter with their default encoding. The question dialog and the return value of setModelValue are not part of this either. The comments beside the read and the write describe the old normalisation, so they need new wording, and the class header should mention the remembered terminator along with the other shared state.

A test should round trip small files through getModelValue and a confirmed save and compare the contents: "a\r\nb", "a\r\nb\r\n", "a\nb\n", "a\rb", "x" and an empty file must all come back identical. It should also check that a line added to a "\r\n" file is saved with "\r\n", and that the mixed example settles on its first ending. Last, it should open a "\r\n" file and then one with no terminator, and see that the second uses "\n" for a new line. The dialogs probably make this awkward to drive without some test scaffolding.

@@ -3,8 +3,9 @@
  * back after a confirmation question. showFileEditor opens a chooser whose callback is the one
  * static editor instance. Option 0 with a file selected stores that file and opens the keyboard on
  * the same object. The keyboard then reads the text through getModelValue and hands the edited
- * text to setModelValue. The chooser and file fields are shared state, so getTitle and the model
- * methods assume a file was chosen first.
+ * text to setModelValue. The keyboard works on plain newlines; the line terminator the file uses
+ * is remembered when the text is read and put back when it is saved. The chooser, file and lineEnd
+ * fields are shared state, so getTitle and the model methods assume a file was chosen first.
  */
 package com.garravan.kemro.kvs.teach.controller;
 
@@ -32,11 +33,29 @@
 	static KvFileChooserDialog chooser;
 	static KvtFreeEditor editor = new KvtFreeEditor();
 	private File file;
+	// Line terminator found in the selected file; a save writes it in place of each "\n".
+	private String lineEnd = "\n";
 	
 	public static void showFileEditor() {
 		chooser = new KvFileChooserDialog(0, null, editor);
 		((KvDialog) chooser).showDialog();
 	}
+
+	private static String findLineEnd(String text) {
+		// The first terminator decides for the whole text; text without any gets "\n".
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				return "\n";
+			}
+			if (c == '\r') {
+				boolean pair = i + 1 < text.length() && text.charAt(i + 1) == '\n';
+				return pair ? "\r\n" : "\r";
+			}
+		}
+		return "\n";
+	}
+
 	@Override
 	public boolean getPressedOption(int nOption) {
 		// Only option 0 with a selected file starts editing and returns false. Every other case
@@ -45,6 +64,8 @@
 		if (nOption==0) {
 			file = chooser.getSelectedFile();
 			if (file != null) {
+				// The editor is shared, so forget the terminator of the file edited before.
+				lineEnd = "\n";
 				KvKeyboardManager.showMultiLineAlfanumKeyboard(this);
 				return false;
 			}
@@ -73,16 +94,18 @@
 		try {
 		     br = new BufferedReader(new FileReader(file));
 		     StringBuffer buf = new StringBuffer();
-		     String line = br.readLine();
-		     // readLine strips each line terminator and a "\n" is appended instead, so CRLF files
-		     // come back with plain newlines and a non-empty file always ends in "\n". Any read
-		     // failure yields "", which makes the keyboard open empty.
-		     while (line != null) {
-		    	 buf.append(line);
-		    	 buf.append("\n");
-		         line = br.readLine();
+		     // The characters are read as they stand, so a last line without a terminator stays
+		     // that way. The keyboard gets plain newlines, and lineEnd keeps the terminator the
+		     // file really uses. Any read failure yields "", which makes the keyboard open empty.
+		     char[] part = new char[4096];
+		     int count = br.read(part);
+		     while (count != -1) {
+		    	 buf.append(part, 0, count);
+		    	 count = br.read(part);
 		     }
-		     return buf.toString();
+		     String text = buf.toString();
+		     lineEnd = findLineEnd(text);
+		     return toPlainNewlines(text);
 		     
 		   } catch (Exception e) {
 			   return "";
@@ -118,12 +141,14 @@
 				    BufferedWriter br = null;
 				    try {
 				    	 br = new BufferedWriter(new FileWriter(file));
-				    	 // Delimiters are returned as tokens, so writing every token rebuilds the
-				    	 // text exactly. For example, "a\n\nb" gives "a", "\n", "\n", "b".
-				    	 // FileWriter replaces the old file contents.
-				    	 StringTokenizer tok = new StringTokenizer((String)o, "\n", true);
+				    	 // Delimiters are returned as tokens, so each "\n" can be written as the
+				    	 // terminator of the file and all other text as it stands. For example,
+				    	 // "a\n\nb" gives "a", "\n", "\n", "b", and with a lineEnd of "\r\n" the
+				    	 // file gets "a\r\n\r\nb". FileWriter replaces the old file contents.
+				    	 StringTokenizer tok = new StringTokenizer(toPlainNewlines((String)o), "\n", true);
 				    	 while (tok.hasMoreElements()) {
-				    		 br.write((String)tok.nextElement());
+				    		 String part = (String)tok.nextElement();
+				    		 br.write("\n".equals(part) ? lineEnd : part);
 				    	 }
 				         br.close();
 				     } catch (Exception e) {
@@ -150,4 +175,9 @@
 		return true;
 	}
 
+	private static String toPlainNewlines(String text) {
+		// Pairs go first, otherwise each "\r\n" would turn into two newlines.
+		return text.replace("\r\n", "\n").replace('\r', '\n');
+	}
+
 }
